Loading the multicast session text bundle always constructs the bold dialog font, even when the caller only wants a label or an error message. That pulls AWT font setup into the first text lookup, where it has no use.

Text lookups should cost no font work. DIALOG_FONT must still return the same shared Dialog, bold, 12 point font through getObject, and must still appear among the bundle's keys. It is acceptable that getContents returns only the text rows and that the class is a plain ResourceBundle, no longer a ListResourceBundle.

The table is a static array, and its last row holds new Font("Dialog", Font.BOLD, 12). A static initializer runs as a whole, so creating the bundle builds that font before the first key is looked up. Every other row near it is a plain string constant and costs next to nothing. The font is the one entry with real work behind it, because touching java.awt.Font runs that class's own initialization and, in the JDK, brings in native AWT support.

The waste falls on the path that matters most for this class: the first text lookup, which somebody is probably waiting on while a page or message opens. Later lookups are already hash map hits, so there is little to gain there. The useful target is the one-time cost, and the way to cut it is to stop tying the font's construction to the loading of the strings.

My first thought is to keep ListResourceBundle and override the lookup for this one key. That does not work, because handleGetObject is final in ListResourceBundle, and so are getObject and getString in ResourceBundle. Moving the construction from the static array into getContents does not help either: the first lookup of any key calls getContents to fill the map, so the font would still be built for a caller who only wants text.

Another route is to keep the superclass and hang a small parent bundle holding the font underneath this one. I decide against it because getBundle manages parents itself, and I would rather not depend on how it treats a bundle that arrives with one already set. Extending ResourceBundle directly uses only its documented contract: handleGetObject and getKeys are the two methods a subclass has to supply, and both are short.

The font goes into a private nested class with a single static final field. The JVM initializes that class on first use, exactly once and safely across threads, so there is no lock to take and no flag to check. Callers still share one instance, as they do today. handleGetObject consults the rows first and turns to the holder only when the rows have no value and the key is DIALOG_FONT, so a string hit never reaches the font at all.

Take getString("RES_INFORMATION"). Under the present lines, class initialization builds the Dialog font, then the lookup returns "Information". Under the new lines the array holds strings only, the map is filled from it, and the same "Information" comes back with the holder class never initialized. Now take getObject("DIALOG_FONT"). Today it returns the font stored in the row; afterwards the map has no such key, the fallback applies, and the holder supplies a bold 12 point Dialog font. A second call returns that same object. getString on that key still fails with ClassCastException, since the value is still a Font.

Because I take over the map, I have to carry over what ListResourceBundle does with nulls. It throws NullPointerException for a null key in a lookup, and for a null key or value in a row when the table is first read. ConcurrentHashMap rejects nulls in both get and put, so it gives the same behaviour without explicit checks. The map is published through a volatile field only after it is complete. Two threads racing on the first lookup may each fill one, but the contents are equal and either result is correct.

Filling the map through getContents, not straight from the private array, keeps that public method meaningful, including for any subclass that overrides it. Checking the rows before the fallback also means a subclass with its own DIALOG_FONT row would keep it. Two differences remain visible: getContents no longer includes the font row, and the object can no longer be treated as a ListResourceBundle. Callers that go through getBundle receive a ResourceBundle anyway, but a quick search for direct uses of either is still worthwhile.

Key enumeration needs care, since the font no longer sits in the table. getKeys adds DIALOG_FONT by name and merges in the parent's keys when there is a parent, so listing keys through it builds no font. The inherited keySet does check each key by fetching its value, so it would build the font; that is no worse than today and not on the path I care about. The comments that describe the font as a row, or name ListResourceBundle as the reader, have to be corrected as well.

A test should pin down that every value in getContents is a String, that getObject("DIALOG_FONT") returns the same instance twice with name Dialog, bold style and size 12, and that getKeys includes DIALOG_FONT. It should also check that a null key still throws NullPointerException and an unknown key still throws MissingResourceException. Laziness itself is harder to assert; running a text lookup in a fresh JVM with class loading output switched on is probably the simplest check.

@@ -1,27 +1,41 @@
 /*
  * Supplies the default English text, plus one shared bold dialog font, for the multicast session
  * settings and participation pages, the rule dialog and the error messages, as key/value rows for
- * ResourceBundle lookup. ResourceBundle.getBundle loads this class by its base name and calls
- * getContents once to build a key map. After that, getString or getObject is answered from that
- * map. When a locale class such as the _de, _es or _fr sibling is chosen, this class is its
+ * ResourceBundle lookup. ResourceBundle.getBundle loads this class by its base name. The first
+ * lookup builds a key map from getContents, which then answers getString and getObject; only the
+ * font is made on demand. When a locale class such as the _de, _es or _fr sibling is chosen, this class is its
  * parent, so a key missing there resolves to the English value here.
  */
 package com.novell.application.zenworks.admin.ndssnapins.classes.zenimgmulticastsession;
 
 import java.awt.Font;
-import java.util.ListResourceBundle;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The keys are the only link to callers. If one is renamed here without the same change in each
  * locale class and in the code that asks for it, lookups throw MissingResourceException once no
  * bundle in the chain holds the key.
  */
-public class zenimgMulticastSessionResBundle extends ListResourceBundle {
+public class zenimgMulticastSessionResBundle extends ResourceBundle {
+
+	/** The rows of getContents by key, filled on the first lookup. */
+	private volatile Map<String, Object> lookup;
+
+	/** Keeps font setup out of text lookups: initialized only when DIALOG_FONT is first read. */
+	static private class DialogFontHolder {
+		static final Font FONT = new Font("Dialog", Font.BOLD, 12);
+	}
 
 	/**
 	 * getBundle creates the bundle by reflection through a public no-argument constructor, so this
 	 * one must stay public and parameterless. It needs no setup because all data sits in the
-	 * static array.
+	 * static array and the font holder.
 	 */
 	public zenimgMulticastSessionResBundle() {
 	}
@@ -30,17 +44,49 @@
 	 * Overridden method to look up strings for given keys
 	 */
 	public Object[][] getContents() {
-		// Returns the shared static array itself, not a copy. ListResourceBundle reads it on the
-		// first lookup to fill its key map, and a null key or value in any row makes that first
-		// load throw NullPointerException.
+		// Returns the shared static array itself, not a copy. getLookup reads it on the first
+		// lookup to fill the key map, and a null key or value in any row makes that first load
+		// throw NullPointerException. The font is not among these rows.
 		return contents;
 	}
 
+	/** Answers from the rows, and turns to the font holder only for DIALOG_FONT. */
+	public Object handleGetObject(String key) {
+		Object value = getLookup().get(key);
+		if (value == null && "DIALOG_FONT".equals(key)) {
+			value = DialogFontHolder.FONT;
+		}
+		return value;
+	}
+
+	/** Lists the row keys, DIALOG_FONT and any parent keys without building the font. */
+	public Enumeration<String> getKeys() {
+		Set<String> keys = new HashSet<String>(getLookup().keySet());
+		keys.add("DIALOG_FONT");
+		if (parent != null) {
+			keys.addAll(Collections.list(parent.getKeys()));
+		}
+		return Collections.enumeration(keys);
+	}
+
+	private Map<String, Object> getLookup() {
+		Map<String, Object> rows = lookup;
+		if (rows == null) {
+			// ConcurrentHashMap rejects null keys and values. Threads racing here fill equal maps.
+			rows = new ConcurrentHashMap<String, Object>();
+			for (Object[] row : getContents()) {
+				rows.put((String) row[0], row[1]);
+			}
+			lookup = rows;
+		}
+		return rows;
+	}
+
 	/**
-	 * Each row is {key, value}. Most values are Strings read with getString. DIALOG_FONT instead
-	 * holds a java.awt.Font (Dialog, bold, 12 point) that must be read with getObject, because
-	 * getString on it throws ClassCastException. That Font is built once when the class
-	 * initializes, and the same instance reaches every caller.
+	 * Each row is {key, value}, and every value is a String read with getString. DIALOG_FONT has no
+	 * row: it is a java.awt.Font (Dialog, bold, 12 point) that must be read with getObject, because
+	 * getString on it throws ClassCastException. That Font is built once, when it is first asked
+	 * for, and the same instance reaches every caller.
 	 */
 	static private final Object contents[][] = {
 
@@ -95,6 +141,5 @@
 			{"RES_DATA_NOT_SAVED", "Some data may not have been saved correctly."},
 			{"RES_INFORMATION", "Information"},
 			{"RES_OPERATION_VETOED", "Another snapin has vetoed this operation.\nSome relationships may not have been set up correctly."},
-			{"DIALOG_FONT", new Font("Dialog", Font.BOLD, 12)}
 	};
 }
